The long-lived advertising ID client gives its caller no say over timing. The public constructor always unbinds after 30 seconds without a read. Every connect waits up to 10 seconds for the service to come up. An app that reads rarely pays for a fresh bind on almost every read. An app that must not stall cannot shorten the wait. Callers should be able to choose both limits when they create a client. The existing constructor and the static helpers must behave exactly as they do now. A service wait that is not positive should be rejected when the client is built.

Today the only public way to build a long-lived client is the single-argument constructor. It forwards to the private constructor with a timeoutMs of 30000L. That value drives the AutoDisconnectThread that resetTimer starts after reconnect and after every successful read. Separately, waitForService always calls getServiceWithTimeout with 10000L milliseconds, whoever is connecting. Neither number can be changed from outside, so every caller of the instance API gets a 30-second idle window and a 10-second bind wait.

Both limits matter to the callers this class is meant for. A client that reads every minute or so disconnects between reads. The next read then goes through the timedOut path in getAdInfo, which runs connect(false), rebinds and waits for the service again. A caller on a latency-sensitive background path would rather give up after a short wait than block for up to ten seconds inside connect. Both needs are about this client's own job of binding to the service, so they belong here as construction options.

I want a second public constructor taking the context, the auto-disconnect idle timeout and the service wait timeout, both in milliseconds. The fields are already final and the private constructor already takes the idle timeout. Exposing it is therefore mostly a matter of threading a new final field, serviceTimeoutMs, through the private constructor into connect and waitForService. I considered setters instead. They would let the values change while an AutoDisconnectThread is already waiting with the old timeoutMs. They would also need new locking around a field the timer and connect both read. A final value fixed at construction avoids all of that and matches how timeoutMs is handled now.

I also considered just changing the hardcoded numbers, but that would alter behaviour for everyone. getAdvertisingIdInfo is what the measurement code calls, and the existing test calls it too, so its behaviour must stay as it is. I therefore introduce two named constants, DEFAULT_AUTO_DISCONNECT_TIMEOUT_MS at 30000L and DEFAULT_SERVICE_TIMEOUT_MS at 10000L. The single-argument constructor passes both, and both static helpers pass DEFAULT_SERVICE_TIMEOUT_MS. Their observable behaviour stays identical: the helpers still pass -1L for the idle timeout and now explicitly pass 10000L for the wait they always had.

The private constructor gains a long serviceTimeoutMs parameter between the idle timeout and the getAppContext flag. It is private and only called from within this class: the public constructors and the two static helpers. So changing its signature breaks nothing outside, and I update all four call sites. connect then passes this.serviceTimeoutMs to waitForService, which takes it as a new parameter in place of the literal 10000L.

For validation, I keep Preconditions.checkNotNull(context) first, so a null context still fails the same way. After it, the constructor rejects a serviceTimeoutMs of zero or less with an IllegalArgumentException naming the value. A non-positive wait makes no sense for getServiceWithTimeout. It would probably either return at once without a binder or time out immediately, so every connect would end up as an IOException from waitForService's catch-all. Failing when the client is built is clearer than failing on every reconnect. I use a plain IllegalArgumentException rather than a Preconditions helper the file does not already call.

The idle timeout needs no such check. The class already gives zero or less a meaning: resetTimer only starts an AutoDisconnectThread when timeoutMs > 0. A caller passing 0 gets a client that stays bound until disconnect is called. I document the consequence in the constructor's javadoc. With no timer ever started, disconnectThread stays null, so after an explicit disconnect the read methods take the "not connected" branch and throw rather than reconnecting. That is existing behaviour, but a caller choosing 0 should know it.

The first example is new tooSimple(ctx). Today it yields timeoutMs 30000 and, on reconnect, a wait of up to 10000 ms in waitForService. After the change it yields timeoutMs 30000 and serviceTimeoutMs 10000, so nothing differs. The second example is new tooSimple(ctx, 120000L, 2000L), which has no equivalent today. Its reconnect binds and waits at most 2000 ms for the binder, and the timer after reconnect or a read runs for 120000 ms before disconnectOwner unbinds.

The third example is new tooSimple(ctx, 30000L, 0L). It throws IllegalArgumentException from the constructor before any binding happens, so no ServiceConnection is ever created that would need unbinding.

Several comments become false and need mending. The timeoutMs field comment says the public constructor passes 30000. With two public constructors, it should say the single-argument one passes the default and the three-argument one passes the caller's choice. The reconnect javadoc says a client from the public constructor unbinds after 30 seconds without a read. That is now only true of the single-argument constructor, and the three-argument client unbinds after its own idle timeout, or never when that timeout is zero or less. The comment in waitForService says it blocks for up to 10 seconds, which becomes "up to serviceTimeoutMs, 10 seconds unless the client was built with its own limit". The new field and the constants get short comments in the file's style.

I keep @KeepForSdk on the new constructor, as on the existing one, since it is meant to be called by SDK users by that shape. Like the single-argument constructor, it makes no connection, so reconnect must still be called before the first read. I note that in its body the same way the existing one does.

Nothing else moves. bindService, the flag keys the static helpers read, the reportUsage parameters, the exception texts and the AutoDisconnectThread logic all stay as they are. The timer still receives timeoutMs from resetTimer through new AutoDisconnectThread(this, timeoutMs), so a caller-chosen idle timeout flows into the existing thread with no change there. The measured time_spent in getAdvertisingIdInfo still covers bind plus read with the same 10-second ceiling.

A test should check the constructor contract: a non-positive service timeout throws IllegalArgumentException, and the single-argument constructor still produces a 30000 ms idle timeout and a 10000 ms service wait. It should also show that the chosen wait reaches waitForService. A connection that never delivers a binder should make reconnect fail with an IOException after roughly the configured wait rather than ten seconds. The existing getAdvertisingIdInfo test should keep passing unchanged, which pins that the static helpers kept their timings.

@@ -90,14 +90,31 @@
 
   /**
    * Idle time before automatic disconnect; zero or less starts no timer. The static helpers pass
-   * -1, and the public constructor passes 30000.
+   * -1, the single-argument public constructor passes DEFAULT_AUTO_DISCONNECT_TIMEOUT_MS, and the
+   * three-argument one passes whatever its caller chose.
    */
   private final long timeoutMs;
 
   /**
+   * Longest time connect waits in waitForService for the bound service; always positive. Only the
+   * three-argument public constructor sets something other than DEFAULT_SERVICE_TIMEOUT_MS.
+   */
+  private final long serviceTimeoutMs;
+
+  /**
    * Selects which of the two intent actions bindService uses.
    */
   private final boolean usePersistentService;
+
+  /**
+   * Idle time after which a client from the single-argument public constructor unbinds itself.
+   */
+  private static final long DEFAULT_AUTO_DISCONNECT_TIMEOUT_MS = 30000L;
+
+  /**
+   * Service wait used by the static helpers and the single-argument public constructor.
+   */
+  private static final long DEFAULT_SERVICE_TIMEOUT_MS = 10000L;
 
   /**
    * @param context The {@code Context} object obtained from the Activity calling this class
@@ -106,7 +123,24 @@
   public tooSimple(Context context) {
     // Makes no connection, so reconnect must be called before the first read; otherwise
     // disconnectThread is null and getAdInfo throws.
-    this(context, 30000L, false, false);
+    this(context, DEFAULT_AUTO_DISCONNECT_TIMEOUT_MS, DEFAULT_SERVICE_TIMEOUT_MS, false, false);
+  }
+
+  /**
+   * Builds a client whose idle and service-wait limits are chosen by the caller.
+   *
+   * @param context The {@code Context} object obtained from the Activity calling this class
+   * @param autoDisconnectTimeoutMs Idle time after a reconnect or a read before the client unbinds
+   *     itself; zero or less keeps the binding until disconnect is called, and reads after that
+   *     throw instead of reconnecting
+   * @param serviceTimeoutMs Longest time a connect waits for the service to come up; must be
+   *     positive
+   * @throws IllegalArgumentException if serviceTimeoutMs is zero or less
+   */
+  @KeepForSdk
+  public tooSimple(Context context, long autoDisconnectTimeoutMs, long serviceTimeoutMs) {
+    // Makes no connection either, so reconnect must still be called before the first read.
+    this(context, autoDisconnectTimeoutMs, serviceTimeoutMs, false, false);
   }
 
   /**
@@ -114,8 +148,15 @@
    */
   @VisibleForTesting
   private tooSimple(
-      Context context, long timeoutInMs, boolean getAppContext, boolean usePersistentService) {
+      Context context,
+      long timeoutInMs,
+      long serviceTimeoutMs,
+      boolean getAppContext,
+      boolean usePersistentService) {
     Preconditions.checkNotNull(context);
+    if (serviceTimeoutMs <= 0) {
+      throw new IllegalArgumentException("serviceTimeoutMs must be positive: " + serviceTimeoutMs);
+    }
     if (getAppContext) {
       Context appContext = context.getApplicationContext();
       if (appContext != null) {
@@ -125,6 +166,7 @@
     this.context = context;
     this.connected = false;
     this.timeoutMs = timeoutInMs;
+    this.serviceTimeoutMs = serviceTimeoutMs;
     this.usePersistentService = usePersistentService;
   }
 
@@ -256,7 +298,8 @@
             "com.google.android.gms.ads.identifier.service.PERSISTENT_START", false);
     // Timeout -1 starts no auto-disconnect thread, so the finally block is what unbinds.
     tooSimple client =
-        new tooSimple(context, -1L, gmscoreAdIdAppContextEnabled, usePersistentService);
+        new tooSimple(context, -1L, DEFAULT_SERVICE_TIMEOUT_MS, gmscoreAdIdAppContextEnabled,
+            usePersistentService);
     try {
       client.connect(false);
       return client.getLimitAdTracking();
@@ -280,7 +323,8 @@
     boolean usePersistentService =
         flags.getBooleanFlag("gads:ad_id_use_persistent_service:enabled", false);
     tooSimple client =
-        new tooSimple(context, -1L, gmscoreAdIdAppContextEnabled, usePersistentService);
+        new tooSimple(context, -1L, DEFAULT_SERVICE_TIMEOUT_MS, gmscoreAdIdAppContextEnabled,
+            usePersistentService);
     AdInfo adInfo;
     try {
       // The measured time covers both the bind and the read.
@@ -316,7 +360,7 @@
       }
 
       this.connection = bindService(this.context, this.usePersistentService);
-      this.service = waitForService(this.context, this.connection);
+      this.service = waitForService(this.context, this.connection, this.serviceTimeoutMs);
       this.connected = true;
       if (preserveConnection) {
         resetTimer();
@@ -325,8 +369,9 @@
   }
 
   /**
-   * Because this passes true, a client from the public constructor unbinds itself after 30 seconds
-   * without a read.
+   * Because this passes true, a client from the single-argument public constructor unbinds itself
+   * after 30 seconds without a read, and one from the three-argument constructor after its chosen
+   * idle timeout, or never when that timeout is zero or less.
    */
   @KeepForSdk
   public void reconnect() throws IOException, GooglePlayServicesNotAvailableException {
@@ -408,13 +453,15 @@
 
   // Get the IBinder of the bounded service
   @VisibleForTesting
-  private static IdService waitForService(Context context, BlockingServiceConnection connection)
+  private static IdService waitForService(
+      Context context, BlockingServiceConnection connection, long serviceTimeoutMs)
       throws IOException {
     try {
-      // Blocks for up to 10 seconds. An interrupt becomes an IOException without its cause, and
-      // any other Throwable is wrapped as the cause.
+      // Blocks for up to serviceTimeoutMs, 10 seconds unless the client was built with its own
+      // limit. An interrupt becomes an IOException without its cause, and any other Throwable is
+      // wrapped as the cause.
       return ServiceInterfaces.asInterface(
-          connection.getServiceWithTimeout(10000L, TimeUnit.MILLISECONDS));
+          connection.getServiceWithTimeout(serviceTimeoutMs, TimeUnit.MILLISECONDS));
     } catch (InterruptedException e) {
       throw new IOException("Interrupted exception");
     } catch (Throwable t) {
